When a document download is cancelled or fails, the reader screen becomes a dead end. Cancelling hides the bottom bar but leaves the progress bar showing with nothing running, and a failure shows an error with no way to try again. The user has to leave the screen and open the document afresh.

Let the user start the download again from the same screen after a cancel or a failed download. Cancelling should also clear the progress bar, and nothing that arrives late from an abandoned download should alter the screen or disturb the new one.

The bottom bar has one control, mCancelTv, and its click handler does two things: it calls cancelDownload and sets mBottomDownloadLayout to GONE. The existing comment admits that the progress bar stays visible. So after a cancel the user looks at a progress bar for a download that no longer runs, and the only control that concerned the download has gone. The failure path ends in much the same place: downloadFailed shows the error text, hides the progress bar and hides the bottom bar too.

Both cases need the same thing, a way to start again without leaving the screen. The bar that carries the cancel control is the natural home for it, since cancelling and restarting never make sense at the same moment. I keep the bar visible after a cancel or a failure and let mCancelTv change role: its label becomes 重新下载 and a boolean, mRetryOffered, tells the click handler which action applies. When a download begins, showProgressView puts the label back and clears the boolean.

The obvious alternative is to make the error view itself clickable. I decide against it for two reasons. It covers only failures, because a cancel does not show that view, and EmptyView is a custom widget that may have click handling of its own which I would have to check. A separate retry button would need a layout change for a control that is never wanted alongside cancel. Reusing the one TextView keeps everything in this class.

For the label, I do not want to guess what the layout calls the cancel control. initView therefore reads mCancelTv.getText() once, before anything changes it, and showProgressView writes that same value back. The new label is an inline Chinese string, which matches how the error text in downloadFailed is already written.

The harder part is that a restart makes two downloads possible in the life of one screen, and today nothing distinguishes their results. The failure callback sends an empty MSG_FAILED, and progress messages carry only byte counts and a done flag. Whether cancel makes the task report a failure is something I would have to check in DownloadUtil, but even without that, a progress message can already be queued on the handler when the user taps cancel. If the first download's failure arrived after the restart, it would put the error view over a download that is running well.

So I number the attempts. mDownloadAttempt goes up by one when a download starts and again when one is cancelled, and every message from the listener carries its number in arg1. The handler drops a message whose number is neither zero nor the current one. Zero has to pass because messages that other code posts to this handler have no number: FileView sends MSG_DOWNLOAD_ERROR as an empty message, whose arg1 is zero, and its MSG_OPEN_FAILED message probably leaves arg1 alone as well. Real attempts start at one, so the two never collide.

Take a 10,000,000 byte file with 2,500,000 bytes read when the user cancels, and one progress message still queued. Under the present lines the bar at the bottom disappears, the progress bar stays, and the queued message is still applied to it. Under the new lines that message carries 1, the cancel moves the counter to 2, and the handler discards it because 1 is neither 0 nor 2. The progress bar is hidden and set to 0, the size text is emptied, and the control offers a restart. Tapping it starts attempt 3 when a new download is needed.

Now take a first download that fails by itself. Its message carries 1 and the counter is still 1, so downloadFailed runs as it does now and shows 文件下载失败 with the progress bar hidden. The difference is that the bottom bar stays, with the restart label. A tap starts attempt 2, and showProgressView hides the error and brings back the progress bar and the cancel label. The same holds when createNewFile throws, since that path is also meant to end in downloadFailed.

The file on disk needs the same care as the messages. Both attempts use the same temp_ name, so a late onSuccess from an abandoned attempt could rename the new attempt's half-written file to the final name. The handler check comes too late for that, because the rename happens inside the callback. I therefore test the number at the top of onSuccess, before renameTo. The callback may well run on another thread, so the counter is volatile; only the screen's own actions write to it, so a plain increment is enough.

cancelDownload has to raise the counter before it calls cancel on the task. If the task reported its failure synchronously from within cancel, the message would already be out of date by the time the handler reads it. The method is also used when the screen closes, and there the effect is welcome: late messages from that download are ignored. Its comment says that it does nothing when no download was started, which is no longer quite right, so I reword it.

The restart goes through showDocument and not straight to the download. A cancel can land just after the file has been renamed but before the ready message is handled. That message is now dropped, which respects the cancel, and a restart should then find the finished file and open it without fetching it again. I also call makeSureDownloadDirExists first, so that a cache directory cleared in the meantime does not make every retry fail. One small cost remains: a quick double tap on cancel cancels and then restarts, which is visible and can be cancelled again.

A test should pin down the screen state after a cancel: progress bar gone, bottom bar visible, restart label set. It should check that a tap restores the original label and hides the error, that a failure or progress message numbered 1 changes nothing once the counter has moved on, and that an unnumbered MSG_DOWNLOAD_ERROR still shows the failure. It should also call onSuccess on an abandoned attempt and assert that no file appears under the final name.

@@ -5,7 +5,8 @@
  * it to a temp_ file that is renamed on success. Download callbacks post messages to
  * ActivityHandler, which runs them on the main thread and drives the progress bar, the failure
  * view or the viewer launch. Launching the viewer finishes the activity, and onDestroy cancels any
- * download still running.
+ * download still running. After a cancelled or failed download the bottom bar offers a restart, and
+ * whatever the abandoned download still reports is ignored.
  */
 package com.lorvonix.app_crm.document;
 
@@ -58,6 +59,19 @@
     public View mBottomDownloadLayout;
     public TextView mDownloadedSizeTv;
     public TextView mCancelTv;
+    /**
+     * The label the layout gives mCancelTv, put back whenever a download starts.
+     */
+    private CharSequence mCancelLabel;
+    /**
+     * True while mCancelTv restarts the download instead of cancelling it.
+     */
+    private boolean mRetryOffered;
+    /**
+     * Number of the current download, raised on every start and every cancel. Volatile because the
+     * download callbacks may read it off the main thread.
+     */
+    private volatile int mDownloadAttempt;
     /**
      * Callers start the screen with this intent; the title only feeds the title bar, while the URL
      * drives the whole download.
@@ -131,6 +145,8 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mBottomDownloadLayout.setVisibility(View.VISIBLE);
+        mCancelTv.setText(mCancelLabel);
+        mRetryOffered = false;
     }
 
     private void showFileView(File file) {
@@ -140,8 +156,29 @@
     private void downloadFailed() {
         mEmptyView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        mBottomDownloadLayout.setVisibility(View.GONE);
+        showRetryBar();
         mEmptyView.showError("文件下载失败");
+    }
+
+    /**
+     * Keeps the bottom bar on screen with mCancelTv turned into a restart control. The old progress
+     * is cleared because a restart begins from the first byte.
+     */
+    private void showRetryBar() {
+        mProgressBar.setProgress(0);
+        mDownloadedSizeTv.setText("");
+        mCancelTv.setText("重新下载");
+        mRetryOffered = true;
+        mBottomDownloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes through showDocument, so a file that was completed just before the cancel is opened
+     * without another download.
+     */
+    private void restartDownload() {
+        makeSureDownloadDirExists();
+        showDocument();
     }
 
     private void openFailed(){
@@ -281,13 +318,19 @@
                 tmpFile.delete();
             }
             tmpFile.createNewFile();
+            final int attempt = ++mDownloadAttempt;
             mDownloadTask = DownloadUtil.startDownload(new DownloadUtil.DownloadRequest(mFileUrl, tmpFile), new DownloadUtil.DownloadListener2() {
                 @Override
                 public void onSuccess() {
+                    // An abandoned attempt must not move anything into place, because the temp_
+                    // file may by now belong to the attempt that replaced it.
+                    if (attempt != mDownloadAttempt) {
+                        return;
+                    }
                     // The file is moved into place before the ready message is posted, so the path
                     // sent to the handler points at the finished file.
                     tmpFile.renameTo(file);
-                    Message msg = mHandler.obtainMessage(ActivityHandler.MSG_FILE_READY);
+                    Message msg = mHandler.obtainMessage(ActivityHandler.MSG_FILE_READY, attempt, 0);
                     Bundle bundle = new Bundle();
                     bundle.putString("path", file.getAbsolutePath());
                     msg.setData(bundle);
@@ -296,15 +339,15 @@
 
                 @Override
                 public void onFailed(int reason) {
-                    // Only a signal goes to the handler; the reason code is not passed on.
-                    mHandler.sendEmptyMessage(ActivityHandler.MSG_FAILED);
+                    // Only the attempt number goes to the handler; the reason code is not passed on.
+                    mHandler.obtainMessage(ActivityHandler.MSG_FAILED, attempt, 0).sendToTarget();
                 }
             }, new DownloadUtil.ProgressListener() {
                 @Override
                 public void onProgress(long readBytes, long totalBytes, boolean done) {
                     // Each update is copied into a Bundle so the handler can apply it to the views
                     // on its own thread.
-                    Message msg = mHandler.obtainMessage(ActivityHandler.MSG_PROGRESS);
+                    Message msg = mHandler.obtainMessage(ActivityHandler.MSG_PROGRESS, attempt, 0);
                     Bundle bundle = new Bundle();
                     bundle.putLong("readBytes", readBytes);
                     bundle.putLong("totalBytes", totalBytes);
@@ -321,9 +364,11 @@
     }
 
     /**
-     * Does nothing when no download was started.
+     * Raises the attempt number first, so anything the cancelled download still reports is out of
+     * date. There is no task to cancel when no download was started.
      */
     private void cancelDownload(){
+        mDownloadAttempt++;
         if (mDownloadTask != null){
             mDownloadTask.cancel();
         }
@@ -343,12 +388,18 @@
         mEmptyView = findViewById(R.id.empty_view);
         mBottomDownloadLayout = findViewById(R.id.bottom_view);
         mCancelTv = findViewById(R.id.cancel);
+        mCancelLabel = mCancelTv.getText();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling only hides the bottom bar; the progress bar stays visible.
+                if (mRetryOffered) {
+                    restartDownload();
+                    return;
+                }
+                // Cancelling hides the progress bar and leaves the bottom bar offering a restart.
                 cancelDownload();
-                mBottomDownloadLayout.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                showRetryBar();
             }
         });
         mDownloadedSizeTv = findViewById(R.id.download_size);
@@ -418,6 +469,11 @@
                 return;
             }
             FileReaderActivity fileReaderActivity = activity.get();
+            // Download callbacks put their attempt number, 1 or more, in arg1. Messages without a
+            // number always pass; numbered ones only while their attempt is the current one.
+            if (msg.arg1 != 0 && msg.arg1 != fileReaderActivity.mDownloadAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_FILE_READY:
                     Bundle data = msg.getData();
